The pause test only checks that the same board object comes back after resuming. A resume that reset the score, moved the cursor or reshuffled the tiles would still pass. The test should prove that resuming leaves the game exactly as it was paused.

Today t09_pauseResume presses SOFT1, waits for the menu, checks that selectedMenu is MENU_PAUSE, presses SELECT and waits until GameCanvas.current is GameCanvas.board again. That is only an identity check on the scene. The comment promises that the first pause item "resumes the same board", but nothing looks at the board's state. A resume path that re-entered the game through the new-game or rearrange logic would still hand back the same PuzzleScreen object, and the test would stay green.

I want to snapshot the game before the pause and compare it after the resume. That means the score, the cursor (selX and selY, read through field() as t07 already does) and the grid itself. The existing tileCounts helper is not enough for the grid. It only proves the multiset of tiles survived, which is exactly what a rearrange also guarantees; t10 relies on that. So I want an exact positional comparison. Because p.grid is live and mutated in place, I need a real copy, row by row, and then compare with java.util.Arrays.deepEquals. The file already uses java.util.Arrays fully qualified, so I keep that style and need no import. The copy goes into a small static helper next to tileCounts, since it builds a view of the board in the same way.

For an example, t08 leaves the score at 1 and two -1 cells where the pair of 7s stood, next to each other at the cursor's row. Under the current lines, a resume that zeroed the score or refilled those cells passes. Under the new lines, the score must still read 1, the cursor must still be on the second tile of the pair, and those two cells must still be -1. Any of those differences fails the test.

The order of the tests is unaffected. The new checks only read state, and the board is left where t10 expects it, with t10 overwriting the score anyway. One thing still has to be checked: the board probably does not change on its own while paused at level 0, for example through a time bonus. If it did, the snapshot would have to be taken after the pause menu appears.

@@ -291,12 +291,22 @@
 
     @Test
     public void t09_pauseResume() {
-        // SOFT1 opens the pause menu; its first item resumes the same board.
+        // SOFT1 opens the pause menu; its first item resumes the same board, with the score,
+        // cursor and every tile where they were before the pause.
+        PuzzleScreen p = GameCanvas.board;
+        int score = p.score;
+        Object selX = field(p, "selX");
+        Object selY = field(p, "selY");
+        int[][] before = gridCopy(p);
         Emulator.press("SOFT1");
         waitCurrent(GameCanvas.menu);
         assertEquals(Strings.MENU_PAUSE, ((Integer) field(GameCanvas.menu, "selectedMenu")).intValue());
         Emulator.press("SELECT");
         waitCurrent(GameCanvas.board);
+        assertEquals(score, p.score);
+        assertEquals(selX, field(p, "selX"));
+        assertEquals(selY, field(p, "selY"));
+        assertTrue(java.util.Arrays.deepEquals(before, p.grid));
     }
 
     @Test
@@ -323,6 +333,15 @@
             }
         }
         return counts;
+    }
+
+    static int[][] gridCopy(PuzzleScreen p) {
+        // Copied row by row, so later changes to the live grid cannot alter the snapshot.
+        int[][] copy = new int[12][];
+        for (int x = 0; x < 12; x++) {
+            copy[x] = (int[]) p.grid[x].clone();
+        }
+        return copy;
     }
 
     @Test
